A mistyped firewall_type, importance, priority or sensitivity is silently ignored today. An importance of "hihg" sends the message as if nothing had been asked for, and a firewall_type of "sock5" leaves the client on its own type. Such a word should stop the operation before anything is sent, with a MailSend error that names the input and the words it accepts. Empty inputs must still leave the setting alone, and every accepted word must keep its present meaning in any letter case, whatever the default locale of the machine.

Four inputs share one shape: firewall_type, importance, priority and sensitivity each take one word from a short fixed list and turn it into a small number for the client. Today each has its own chain of comparisons, and none of the chains has a final branch. A word that matches nothing falls out of the bottom, no setter is called, and execute carries on as though the input had been empty.

For the three header settings the result is a message that goes out without the marking the caller asked for. With importance set to "hihg", the present chain compares "hihg" with unspecified, high, normal and low, finds no match and never calls setImportance. If nothing else goes wrong the operation succeeds, so the caller has no way to learn that the setting was dropped. A sensitivity of "privat" behaves the same way, and that is a worse thing to lose quietly.

The firewall case is more awkward still. With firewall_type given as "sock5", setFirewallType is not called and the client keeps its own setting, as the present comment says. What follows is probably either a connection attempt of the wrong kind or a failure that talks about the network and not about the misspelled word. Naming the bad input at once saves that hunt.

There is a second weakness in the same lines. Every chain lowers the text with toLowerCase() and no locale, so the outcome depends on the default locale of the machine. Under a Turkish default, "HIGH" lowers to a word with a dotless i, which does not equal "high". The description advertises exactly that upper-case spelling for importance, along with UNSPECIFIED as the default, and both contain an I. On such a machine those documented words are silently ignored today.

The two have to be settled together. If I only made unmatched words an error and kept the lowering, a Turkish machine would start refusing HIGH, a word the description itself offers. Comparing with equalsIgnoreCase takes the locale out of it, since that method works character by character without consulting the default.

The smallest change would be a final else in each chain that throws. I don't like it, because each of the four would need its own message with its own copy of the accepted words, next to comparisons that already spell those words out. The copies would drift. Since all the numbers run from 0 to 3 without gaps, a list whose positions are the client's codes carries the same information once, and a single lookup can both find the code and write the message.

So I put four arrays at the top of the class, each in the order of the numbers now passed to the setters: none, tunnel, socks4, socks5 for the firewall; unspecified, high, normal, low for importance; unspecified, normal, urgent, nonurgent for priority; unspecified, personal, private, companyconfidential for sensitivity. The order now has meaning, and someone tidying the lists alphabetically would change what gets sent, so the comment above them has to say that position is the code.

The lookup, findOptionCode, takes the input's name and its list. It reads the input from the context, returns the matching position, returns -1 for an empty input, and otherwise throws. The caller sets the client only when the result is zero or more. I want -1 and not 0 for empty, because 0 is a real value in every list: returning it would call setImportance(0) or setFirewallType(0) where today no call is made at all, and the client's own setting would be overwritten.

Working through values: "HIGH" for importance gives 1 today under an English default and gives 1 from the list as well, because high sits at position 1. "NonUrgent" for priority gives 3 both ways. "hihg" sets nothing at present; with the lookup it raises a MailSend error reading "The importance input must be one of: unspecified, high, normal, low." For "sock5" the message is "The firewall_type input must be one of: none, tunnel, socks4, socks5."

The refused word itself goes into the argument array of ErrorFactory.createException and stays out of the message text. I don't know whether that factory treats the message as a pattern, and caller text containing formatting characters would be a poor thing to splice into one. The input name and the accepted words are our own plain text, so they are safe in the message either way. How the argument is finally shown still has to be checked there.

Matching stays strict apart from letter case. A value with surrounding spaces, or a hyphenated "non-urgent", matches nothing today and will now be refused instead of ignored. I considered accepting such variants, but that would widen what the inputs take, and the error already tells the caller the exact spelling to use. A value made only of spaces may also be refused, depending on what isNullOrEmpty counts as empty.

Timing is sound without extra work. As the opening comment describes, execute does client setup and headers before body, attachments and send, and all four lookups sit in those early steps. A refused word therefore ends the operation before the message leaves, and the finally block deals with the client as for any other failure. One consequence is that a request with both a bad importance and a missing body now reports the importance first.

Two comments need to keep up. The opening comment should say that option words are checked, and the remark in getDescription about the values lists should add that any other non-empty word is refused. The description text stays exactly as it is, since its importance list already names the right words, merely in a different order. The firewall words offered to users probably come from an inherited fragment, and it is worth confirming that it offers nothing beyond the four accepted here.

Tests should pin every accepted word to its number for all four inputs, in upper and mixed case, because a reordered list would otherwise pass unnoticed. They should check that an empty input calls no setter, that a misspelled word raises the MailSend error with the input's name in it and that send is never reached. One case should run with a Turkish default locale and importance HIGH, expecting 1; that is the case the present code gets wrong without any typing mistake.

@@ -3,8 +3,9 @@
  * firewall, header, body and attachment settings, sends one message and writes its message ID back
  * to the context. execute works in a fixed order: platform check, client setup, headers, body,
  * attachments, send, output and log, and its finally block disconnects the client whatever fails
- * after the client is created. getDescription returns the matching XML-like list of accepted
- * inputs and the single output.
+ * after the client is created. The firewall type, importance, priority and sensitivity words are
+ * looked up in fixed lists, and a word outside its list ends the operation before send.
+ * getDescription returns the matching XML-like list of accepted inputs and the single output.
  */
 package AlriNor;
 
@@ -15,6 +16,13 @@
 **/
 public class SmtpMailSender extends BaseCommand implements InfoProvider
 {
+    // The position of each word is the number the client takes for it, so the order of these lists
+    // must not change.
+    private static final String[] FIREWALL_TYPES = { "none", "tunnel", "socks4", "socks5" };
+    private static final String[] IMPORTANCE_WORDS = { "unspecified", "high", "normal", "low" };
+    private static final String[] PRIORITY_WORDS = { "unspecified", "normal", "urgent", "nonurgent" };
+    private static final String[] SENSITIVITY_WORDS = { "unspecified", "personal", "private", "companyconfidential" };
+
     public void execute(ExecutionContext connection) throws ServiceException
     {
 
@@ -95,26 +103,11 @@
                 }
 
                 // Firewall type
-                String firewallType = context.getInput("firewall_type");
-                // The type is matched in lower case: none 0, tunnel 1, socks4 2, socks5 3; any
-                // other text sets no type, leaving the client's own setting.
-                firewallType = firewallType.toLowerCase();
-
-                if (firewallType.equals("none"))
-                {
-                    msg.setFirewallType(0);
-                }
-                else if (firewallType.equals("tunnel"))
-                {
-                    msg.setFirewallType(1);
-                }
-                else if (firewallType.equals("socks4"))
-                {
-                    msg.setFirewallType(2);
-                }
-                else if (firewallType.equals("socks5"))
-                {
-                    msg.setFirewallType(3);
+                // An empty type leaves the client's own setting; an unknown word is refused.
+                int firewallType = findOptionCode("firewall_type", FIREWALL_TYPES);
+                if (firewallType >= 0)
+                {
+                    msg.setFirewallType(firewallType);
                 }
            }
 
@@ -122,44 +115,20 @@
             msg.config("UseIPv6=" + ValueParser.parseBoolean(context.getInput("useipv6")));
 
             // Importance: "unspecified", "high", "normal" or "low".
-            String temp = context.getInput("importance");
-
-            // Importance is compared in lower case and maps unspecified 0, high 1, normal 2, low
-            // 3, so HIGH yields 1; an unrecognised word sets nothing.
-            if (temp.toLowerCase().equals("unspecified"))
-                msg.setImportance(0);
-            else if (temp.toLowerCase().equals("high"))
-                msg.setImportance(1);
-            else if (temp.toLowerCase().equals("normal"))
-                msg.setImportance(2);
-            else if (temp.toLowerCase().equals("low"))
-                msg.setImportance(3);
+            // Here and below an empty input sets nothing and an unknown word is refused.
+            int code = findOptionCode("importance", IMPORTANCE_WORDS);
+            if (code >= 0)
+                msg.setImportance(code);
 
             // Priority: "unspecified", "normal", "urgent" or "nonurgent".
-            temp = context.getInput("priority");
-            // Priority maps unspecified 0, normal 1, urgent 2, nonurgent 3; NonUrgent lowers to
-            // nonurgent and gives 3.
-            if (temp.toLowerCase().equals("unspecified"))
-                msg.setPriority(0);
-            else if (temp.toLowerCase().equals("normal"))
-                msg.setPriority(1);
-            else if (temp.toLowerCase().equals("urgent"))
-                msg.setPriority(2);
-            else if (temp.toLowerCase().equals("nonurgent"))
-                msg.setPriority(3);
+            code = findOptionCode("priority", PRIORITY_WORDS);
+            if (code >= 0)
+                msg.setPriority(code);
 
             // Sensitivity: "unspecified", "personal", "private" or "companyconfidential".
-            temp = context.getInput("sensitivity");
-            // Sensitivity maps unspecified 0, personal 1, private 2, companyconfidential 3, again
-            // after lowering case.
-            if (temp.toLowerCase().equals("unspecified"))
-                msg.setSensitivity(0);
-            else if (temp.toLowerCase().equals("personal"))
-                msg.setSensitivity(1);
-            else if (temp.toLowerCase().equals("private"))
-                msg.setSensitivity(2);
-            else if (temp.toLowerCase().equals("companyconfidential"))
-                msg.setSensitivity(3);
+            code = findOptionCode("sensitivity", SENSITIVITY_WORDS);
+            if (code >= 0)
+                msg.setSensitivity(code);
 
             // Address to send a delivery notification to.
             String strDelivery = context.getInput("deliverynotification");
@@ -304,6 +273,30 @@
     }
 
     /**
+     * Returns the position of the named input's word in the list, ignoring case, or -1 when the
+     * input is empty. Any other text ends the operation with a MailSend error.
+    **/
+    private int findOptionCode(String inputName, String[] words) throws ServiceException
+    {
+        String value = context.getInput(inputName);
+        if (StringUtil.isNullOrEmpty(value))
+            return -1;
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        String accepted = "";
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase(value))
+                return i;
+            accepted += (i == 0 ? "" : ", ") + words[i];
+        }
+
+        throw ErrorFactory.createException("MailSend",
+            "The " + inputName + " input must be one of: " + accepted + ".",
+            new Object[] { value });
+    }
+
+    /**
      * Returns the description of the inputs and outputs of this operation.
     **/
     public String getDescription()
@@ -331,7 +324,7 @@
         retVal.append("<input name=bcc             desc='A comma separated list of addresses for the bcc field.' />");
 
         // The values lists name the same words that execute matches case-insensitively for
-        // importance, priority and sensitivity.
+        // importance, priority and sensitivity; any other non-empty word is refused there.
         retVal.append("<input name=importance      desc='Importance of the mail message.' " +
                       "values='UNSPECIFIED,LOW,NORMAL,HIGH' default='UNSPECIFIED' />");
         retVal.append("<input name=priority        desc='Priority of the mail message.' " +
